The customer service test leaves several behaviours unchecked. Votes are only tried in one direction, helpful then unhelpful, so swapping back from unhelpful to helpful is never exercised. Nothing shows that a vote stays with its own answer instead of appearing on other answers. The first test never checks that a fresh answer screen starts with no vote chosen. The dial test trusts a comment that Cancel closes the dialog, and it accepts a dial address with no number in it. Each of these should be pinned down, because regressions in them would reach drivers unnoticed.

The test drives customer service from two entry points. The first test walks from the Me tab into ServiceActivity, filters the list down to the single "如何接单？" row, opens its answer and votes helpful and then unhelpful. It then builds a second ServiceInfoActivity from the same intent and waits for the unhelpful icon, which shows that the vote outlives the screen. The second test empties and refills the list through the search field and then exercises the dial dialog: Cancel starts no intent, and confirm starts ACTION_DIAL with a tel scheme.

Several gaps follow from what is asserted and what is not. The vote is only ever moved in one direction. yes_help then no_help proves that an unhelpful vote resets the helpful icon, but nothing proves the reverse. A screen that flips no_help01 back to no_help only when going from helpful to unhelpful would pass today. The persistence check on the rebuilt screen only waits for no_help01 and never looks at yes_help_tv on that screen. A restored state that lit both icons would slip through.

Vote scope is a bigger gap. The only second screen is built from the very same intent, so the test cannot tell a vote stored per answer from a vote stored once for the whole service page. If the vote were kept under a single key, every answer would show the last vote cast anywhere, and no current assertion would fail.

The first test also never looks at the icons before the first click. It waits for yes_help01 after clicking, but if the screen came up with yes_help01 already set, the wait would succeed at once and the click would prove nothing. Checking yes_help and no_help right after setup makes the later wait meaningful.

In the dial test the comment says "Cancel closes the dialog and starts no intent", but only the second half is checked with assertNull. A cancel button that started nothing yet left the dialog on screen would pass. Similarly, assertEquals("tel", dial.getData().getScheme()) would accept a bare "tel:" with no number. The comment next to it says the dialer opens "with the number", so the number should really be there.

I add one new test and sharpen the two existing ones instead of folding everything into the first test. That test already follows a long path through search, and piling on more answers would make a failure hard to place. The new test starts ServiceActivity directly through TestKit.start, the same way the second test does. It needs the full list of 8, because it opens two different rows. For that I add a small helper, answerFor, which clicks a row through TestKit.row and returns TestKit.next(service). Each row click probably starts exactly one answer screen, so the intent taken right after the click belongs to that row. Taking both intents up front, for rows 0 and 1, lets me build screens from them later in any order, the same way the first test reuses answer.

The new test votes unhelpful and then helpful on the first answer. It waits for yes_help01 and then asserts no_help on no_help_tv, the mirror image of the first test's final pair of checks. It then builds a screen for the second answer. To be sure row 1 is really a different answer and not the same one twice, it asserts with assertNotEquals that the two centent_tv texts differ. Next it builds a new screen for the first answer and waits for yes_help01 there. That shows the latest vote is the one kept, not the first. It also asserts no_help on that screen so that only one vote shows.

The hard part is proving a negative on the second answer. The first test uses waitFor for the restored vote, which suggests the vote probably loads asynchronously. Asserting "no vote" on the other screen right after setup could then pass simply because its load has not finished. I cannot wait for something that should never happen. So I build the other screen before the repeat screen of the first answer, wait for the repeat screen to show its restored vote, and only then check the other screen. Its load started earlier and has probably had at least as long to finish. A comment in the test states this ordering so that nobody moves the lines around.

Two examples of what the new checks catch. Take a screen that stores one vote for the whole page. Today, voting unhelpful on "如何接单？" and opening any other answer is never looked at, so the suite passes. With the new test, the other screen shows yes_help01 and the assertEquals(R.mipmap.yes_help, …) on it fails. Now take a screen whose helpful click sets yes_help01 without resetting no_help01. The first test never reaches that path, so it passes today. The new test clicks helpful after unhelpful, and assertEquals(R.mipmap.no_help, icon(info, R.id.no_help_tv)) fails.

In the first test I add the two initial-state assertions just before the helpful click. On a fresh Robolectric run nothing has voted yet, so both icons should be the plain mipmaps. After the rebuilt screen shows no_help01, I also assert yes_help on it. In the dial test I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after Cancel. ShadowDialog keeps returning the last dialog shown even after it is dismissed, so this reads its state honestly. After confirm I assert that dial.getData().getSchemeSpecificPart() is not empty. That requires a number without pinning down which one, since the number is configuration rather than behaviour. I keep the Cancel comment as it is, since the new check now matches it.

These need assertFalse and assertNotEquals as static imports from org.junit.Assert, kept in alphabetical order with the others. The header comment at the top of the file describes what is covered, so I update it to mention votes swapping both ways, votes staying with one answer, Cancel closing the dialog and the number in the dial address. No existing check is loosened or removed. The icon helper and the TestKit calls are used exactly as they are already used elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks customer service reached from the Me tab. The question list loads 8 entries, the search
  * field filters it as text is typed, a row opens its answer screen, and the helpful and unhelpful
- * votes swap icons. The vote is still there on a new screen for the same answer. The dial button's
- * dialog starts a dial intent only when confirmed. icon reads which mipmap a label's start
+ * votes swap icons in both directions. The vote is still there on a new screen for the same answer
+ * and does not show on another answer. The dial button's dialog closes on cancel and starts a dial
+ * intent carrying a number only when confirmed. icon reads which mipmap a label's start
  * drawable was loaded from, so the vote state can be compared with R.mipmap ids.
  */
 package com.example.luyuntong;
@@ -26,6 +27,8 @@
 
 import static com.example.luyuntong.TestKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, answer).setup().get();
         assertEquals("在运单页的“待接货”中找到运单，点击“接单”。\n接单后需等待平台审核，审核通过后即可装货。",
                 text(info, R.id.centent_tv));
+        // Nobody has voted on this answer yet, so neither vote is chosen before the click.
+        assertEquals(R.mipmap.yes_help, icon(info, R.id.yes_help_tv));
+        assertEquals(R.mipmap.no_help, icon(info, R.id.no_help_tv));
         TestKit.click(info, R.id.yes_help_tv);
         // The icon changes only after the vote goes through, so the check waits. The "01" icon
         // marks the chosen vote.
@@ -68,6 +74,37 @@
         // A new screen for the same answer starts with the unhelpful vote, so the vote outlasts
         // the screen.
         TestKit.waitFor(() -> icon(again, R.id.no_help_tv) == R.mipmap.no_help01);
+        assertEquals(R.mipmap.yes_help, icon(again, R.id.yes_help_tv));
+    }
+
+    @Test
+    public void voteStaysWithItsAnswerAndHelpfulAfterUnhelpfulSwapsBack() {
+        TestKit.loggedIn();
+        ServiceActivity service = TestKit.start(ServiceActivity.class);
+        RecyclerView rv = service.findViewById(R.id.serviceItem_Rv);
+        TestKit.waitFor(() -> rv.getAdapter().getItemCount() == 8);
+        Intent first = answerFor(service, rv, 0);
+        Intent second = answerFor(service, rv, 1);
+
+        ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, first).setup().get();
+        TestKit.click(info, R.id.no_help_tv);
+        TestKit.waitFor(() -> icon(info, R.id.no_help_tv) == R.mipmap.no_help01);
+        TestKit.click(info, R.id.yes_help_tv);
+        // A helpful vote after an unhelpful one swaps the icons back.
+        TestKit.waitFor(() -> icon(info, R.id.yes_help_tv) == R.mipmap.yes_help01);
+        assertEquals(R.mipmap.no_help, icon(info, R.id.no_help_tv));
+
+        ServiceInfoActivity other = Robolectric.buildActivity(ServiceInfoActivity.class, second).setup().get();
+        // The second row opens a different answer.
+        assertNotEquals(text(info, R.id.centent_tv), text(other, R.id.centent_tv));
+        ServiceInfoActivity again = Robolectric.buildActivity(ServiceInfoActivity.class, first).setup().get();
+        // The latest vote is the one kept for the first answer.
+        TestKit.waitFor(() -> icon(again, R.id.yes_help_tv) == R.mipmap.yes_help01);
+        assertEquals(R.mipmap.no_help, icon(again, R.id.no_help_tv));
+        // The other answer's screen was built first, so its vote has had as long to load. It shows
+        // neither vote, because a vote belongs to one answer only.
+        assertEquals(R.mipmap.yes_help, icon(other, R.id.yes_help_tv));
+        assertEquals(R.mipmap.no_help, icon(other, R.id.no_help_tv));
     }
 
     @Test
@@ -85,6 +122,7 @@
         TestKit.click(service, R.id.next_but);
         TestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv));
         // Cancel closes the dialog and starts no intent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(TestKit.next(service));
         TestKit.click(service, R.id.next_but);
         TestKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.confrm_tv));
@@ -93,6 +131,14 @@
         // ACTION_DIAL with a tel: address opens the dialer with the number rather than placing the
         // call.
         assertEquals("tel", dial.getData().getScheme());
+        // The address carries a number to dial, not just the bare scheme.
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+    }
+
+    private static Intent answerFor(ServiceActivity service, RecyclerView rv, int position) {
+        // Each row click starts one answer screen, so the intent taken next belongs to this row.
+        TestKit.click(TestKit.row(rv, position));
+        return TestKit.next(service);
     }
 
     private static int icon(Activity activity, int id) {
